The helper that reports a file's media type only really works for audio and video. For anything the media retriever can't open, such as a downloaded PDF, Word document or slide deck, it answers text/plain. For a media file that carries no type tag it answers null. Handing that to the open-in-another-app intent then offers the wrong apps, or no type at all. The type should be worked out from the file name's extension whenever the content gives no answer. Office formats should come out right on every device. The open-file intent should also work out the type itself when the caller gives none.

Today getMimeType starts from "text/plain", gives the path to a MediaMetadataRetriever, and overwrites the default with whatever extractMetadata returns for METADATA_KEY_MIMETYPE. Any RuntimeException from setDataSource is swallowed and the default survives. That covers only files the retriever understands, which means audio and video. The app also downloads documents: the comment on getAbsDownloadPath uses x.pdf under astronomy/file as its example, and getPptFileIntent exists to open such files in another app. For a PDF the retriever fails, so getMimeType answers "text/plain". A viewer chooser built on that type offers text editors instead of document readers.

There is a second weakness in the same method. When setDataSource succeeds but the container has no mime tag, extractMetadata returns null, and that null replaces the default. So the method promises a type, yet for some media files it returns null. For documents it returns a wrong type. Both cases have the same cause: the content is the only source of the answer, even though the name usually states the type plainly.

What I want is a fallback chain. First try the content, as now, because the retriever's answer is more trustworthy for media whose extension lies. If that yields nothing, either through the exception or through an empty result, look at the file name's extension. Only if the extension is unknown does the method return "text/plain". So the existing default stays as the last resort, and null can no longer come out.

For the extension I reuse getFileSuffix, which the file already has. It returns the suffix including the dot, "" for a name without a dot or an empty name, and "." alone for a name ending in a dot. The new private lookup therefore treats any suffix of length one or less as unknown and strips the leading dot otherwise. I lower-case the extension with Locale.US. Otherwise "Slides.PPTX" would miss, and lowercasing under the default locale would misbehave on a Turkish device, where the dotted and dotless i differ.

I pass new File(localPath).getName() rather than the whole path to the lookup. getFileSuffix takes the last dot anywhere in the string. For a path like /sdcard/my.dir/readme it would otherwise produce ".dir/readme", which is no extension at all. Taking the name first keeps folder names out of it. A hidden file such as ".nomedia" gives the extension "nomedia". The lookup doesn't know it, so it falls through to "text/plain", which is what that name got before as well.

For the mapping itself, the platform offers MimeTypeMap.getSingleton().getMimeTypeFromExtension. I use it, but behind a small table of the document types this app is likely to open: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. The platform table differs between Android versions, and older ones probably lack some of the Office Open XML types. The table makes those types come out the same on every device, and anything it doesn't list still goes to MimeTypeMap. The table is a private static map filled in a static block, which needs HashMap and Map imports next to the existing java.util ones, and MimeTypeMap from android.webkit.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, the other obvious way to get an extension. It is meant for URLs and rejects characters that are common in downloaded file names, such as spaces and Chinese characters. For those it returns an empty extension, and the fallback would silently do nothing. getFileSuffix has no such restriction, and the file already uses it for this purpose.

Examples make the difference concrete. For /storage/emulated/0/astronomy/file/x.pdf, the present code has the retriever throw, and the result is "text/plain". Under the new lines the retriever still throws, type stays null, the name x.pdf gives "pdf", and the table answers "application/pdf". For a media file named clip.mp4 whose container lacks the mime tag, the present code returns null. The new code sees the empty result, looks up "mp4", and returns what MimeTypeMap reports for it, probably "video/mp4". For a file named data.xyz that the retriever can't read, both versions return "text/plain".

For an ordinary video with a proper tag, nothing changes. The retriever's answer is non-empty and the extension is never consulted. A null localPath still skips the retriever, skips the name lookup because of its own null check, and ends at "text/plain" as before. The one caller-visible change beyond better types is that null is no longer a possible result. I state that in the task, since a caller might have tested for null.

getPptFileIntent is the other half of the feature. It currently takes the mime from the caller and puts it into setDataAndType unchanged. A caller that doesn't know the type and passes null or "" gets an intent with no type, and the system can't pick a handler well. I make an empty mime mean "work it out", calling getMimeType(filePath) in that case. A non-empty mime is still used exactly as given, so callers that pass a type today get the same intent. The javadoc for the mime parameter needs to say this. The call sits inside the existing try, so any unexpected failure still ends with a null intent, as the comment there describes.

I thought about giving getPptFileIntent its own extension-only lookup to avoid opening the file with the retriever. But then the two paths could disagree about the same file. Going through getMimeType keeps a single answer per file. Opening the file once before launching a viewer costs little next to the launch itself.

The extension lookup stays private. Nothing outside needs it yet, and keeping it private leaves the public surface of the class as it is apart from the better results. The comment inside getMimeType's catch, and the one describing how extractMetadata's result replaces the default, both become false. I rewrite them to describe the new chain, keeping the Chinese inline comment style for the catch.

A test should pin down several things. A PDF, DOCX and PPTX that the retriever can't read yield the Office and PDF types from the table. An upper-case extension resolves the same as a lower-case one. A path with a dotted folder and an extensionless file name gives "text/plain". A name ending in a bare dot gives "text/plain". A null path gives "text/plain". For the intent, an empty mime gets the derived type, and an explicit mime is left exactly as passed.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ap.astronomy.App;
@@ -26,7 +27,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -42,6 +45,23 @@
     public final static int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * Document types the app opens, so they come out the same whatever the device's MimeTypeMap
+     * knows. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> SUFFIX_MIME_TYPES = new HashMap<>();
+
+    static {
+        SUFFIX_MIME_TYPES.put("pdf", "application/pdf");
+        SUFFIX_MIME_TYPES.put("doc", "application/msword");
+        SUFFIX_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        SUFFIX_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        SUFFIX_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        SUFFIX_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        SUFFIX_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        SUFFIX_MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * sizeType picks the unit from the SIZETYPE constants, and any other value gives 0. If
@@ -205,19 +225,27 @@
      * @return
      */
     public static String getMimeType(String localPath) {
-        String type = "text/plain";
+        String type = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             if (localPath != null) {
-                // setDataSource throws IllegalArgumentException for a path it can't read, and the
-                // catch then leaves text/plain.
+                // setDataSource throws IllegalArgumentException for a path it can't read, such as
+                // a document, and the catch then leaves type null.
                 mmr.setDataSource(localPath);
-                // extractMetadata's result replaces the default, so the method returns whatever
-                // the retriever finds for the mime type key.
+                // extractMetadata gives null when the file has no mime type tag.
                 type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             }
         } catch (RuntimeException e) {
-            //无法读取时保留默认类型
+            //无法读取时按文件后缀判断
+        }
+        // When the content gives no answer, the file name's extension decides. Only the name is
+        // used, so a dot in a folder name is not taken for an extension.
+        if (TextUtils.isEmpty(type) && localPath != null) {
+            type = getMimeTypeFromName(new File(localPath).getName());
+        }
+        // text/plain stays the default for an unknown extension, so the result is never null.
+        if (TextUtils.isEmpty(type)) {
+            type = "text/plain";
         }
         return type;
     }
@@ -235,6 +263,26 @@
         // Returns the extension including the dot, so "a.mp4" gives ".mp4". A name without a dot
         // has no extension and gives "", as an empty name does.
         return fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
+    }
+
+    /**
+     * 根据文件名后缀获取文件类型
+     *
+     * @param fileName 文件名，不含文件夹路径
+     * @return 对应的类型，后缀未知时返回null
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        String suffix = getFileSuffix(fileName);
+        // getFileSuffix keeps the dot, and a name ending in a dot gives "." alone.
+        if (suffix.length() <= 1) {
+            return null;
+        }
+        String extension = suffix.substring(1).toLowerCase(Locale.US);
+        String type = SUFFIX_MIME_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     //返回绝对路径
@@ -308,7 +356,7 @@
      * Android获取一个用于打开ppt文件的intent
      *
      * @param filePath 文件路径
-     * @param mime 文件类型
+     * @param mime 文件类型，为空时按文件内容或后缀判断
      * @return
      */
     public static Intent getPptFileIntent(String filePath, String mime) {
@@ -325,7 +373,9 @@
             // NEW_TASK lets the intent start from a non-activity context, and the read grant lets
             // the receiving app open the content Uri.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, mime);
+            // An empty mime is worked out from the file, so callers need not know the type. A
+            // given mime is used as it is.
+            intent.setDataAndType(uri, TextUtils.isEmpty(mime) ? getMimeType(filePath) : mime);
         } catch (Exception e) {
             // Any failure, such as a path outside the provider's configured folders, leaves intent
             // null, so callers must check the result.
